Flipping the stick switch on a bot's page several times quickly fires a separate server request for each flip, and nothing keeps those requests in order. An earlier choice can be handled last, leaving the bot stuck to the top although the user switched it off, or the reverse. The last position the user chose should always be the last one the server is asked for, even when an earlier request fails. Positions chosen and abandoned while a request is still running need not be sent or announced. A single flip should behave as it does today.

Today stickBotSwitch turns the switch position into a stick time, the current milliseconds for on and 0 for off, and immediately subscribes to stickBotWithRx on the io scheduler. Nothing records that an earlier call is still running. Each flip is therefore an independent piece of work, and the only thing the calls share is that their answers come back on the Android main thread.

That matters because the io scheduler can run several jobs side by side, so two calls started in one order may well reach the server in the other. Suppose the user switches on at 1700000000000 and off 200 ms later. The present lines start one request carrying 1700000000000 and another carrying 0. If the one with 0 is handled first, the value handled last is 1700000000000, and the bot probably stays at the top although the switch says off. Nothing later corrects this, because onNext ignores the integer it gets and only posts the event.

I want one stick request at a time per page, with the newest choice waiting behind it. When a flip arrives while a request is running, its stick time goes into a single slot and replaces whatever was there. When the running request is answered, the slot is emptied and its value is sent. In the example above, 1700000000000 goes out at once, 0 waits, and 0 is sent only after the first answer, so the last request always matches the last flip.

A full queue would also keep the order, but it would replay positions the user has already given up. With on at 1700000000000, off at 1700000000200 and on again at 1700000000400, the present lines send three requests. With one slot, 1700000000000 goes first, the 0 is overwritten while waiting, and 1700000000400 follows, assuming all three flips happen before the first answer. Two requests are enough, and the stick time finally sent is still that of the last flip, as the user would expect.

Cancelling the running request and starting a new one looks shorter, but disposing on the client does not prove that the server never saw the first call. The race would remain, just less visible. Ignoring flips while a request is running is worse, since the switch would show a position that is never sent. I also considered comparing the waiting position with the one just sent and skipping equal ones, but then the newer stick time would be lost, and after a failure the comparison would be wrong anyway.

The slot has to tell "nothing waiting" apart from "switch off waiting", and 0 is the real value for off. A nullable Long does that without a second flag. The waiting value is computed at the moment of the flip, not when it is finally sent, so a slow first request does not move the stick time. The comment giving the 1700000000000 example says that switching on sends that value, which is no longer strictly true for a replaced flip, so it needs rewording.

The delicate part is deciding when a request is over. onError clearly ends it. For success I do not want to rely on onComplete alone: if the observable behind stickBotWithRx were to emit without completing, the page would hold back every later flip. I have not checked how it ends, so the first of onNext, onComplete or onError counts as the answer. A marker in each observer makes later callbacks harmless. Without it, the onComplete of the first request could clear the in-flight state that by then belongs to the second.

A failure must not swallow the waiting choice. If the request with 1700000000000 fails and 0 is waiting, the 0 still goes out. If the last request itself fails, the behaviour stays as it is now: the stack trace is printed and nothing else happens. Reporting that to the user would be a separate improvement. In onNext the "vaASDFA" event is posted before the next request starts, so every successful request is still announced, while a replaced flip produces no event because it was never sent.

I need no lock, because the answers arrive on the main thread and the switch is probably operated there too. BotInfoActivity builds the presenter with itself, the bot name and its base activity, and neither that constructor nor the signature of stickBotSwitch has to change. The ordering holds within one presenter; two pages open for the same bot would still be independent, which I accept.

A test should use a controllable observable in place of the manager's and check the arguments it is called with. The cases worth pinning are a single flip sending immediately, on then off sending 0 only after the first answer, three quick flips sending just the first and the last, and a failed first request still releasing the waiting one. One more should emit and then complete on the first request while the second is running, and confirm that a further flip still waits.

@@ -6,6 +6,8 @@
  * by inflateBotInfo and dereferenced by checkBotAvatar, recommendToFriend and the follow success
  * path, so inflateBotInfo must have run first. handleAKBotEvent reacts to NamePair events,
  * including the ones this class posts after sticking and after one unfollow failure code.
+ * Stick requests go out one at a time; of the switches made while one is running, only the newest
+ * is sent afterwards, so the last request always matches the last position chosen.
  */
 package ak.im.presenter2;
 
@@ -50,6 +52,16 @@
      * building the card fails.
      */
     private ChatMessage cardMessage;
+    /**
+     * True from the sending of a stick request until its first answer, good or bad. Like
+     * pendingStickTime it is used on the main thread only.
+     */
+    private boolean stickInFlight = false;
+    /**
+     * Stick time of the newest switch made while a request was running; null when none waits,
+     * since 0 already means unstick.
+     */
+    private Long pendingStickTime;
 
     public BotPresenterImpl(BotView view, String botName, IBaseActivity activity) {
         super();
@@ -231,21 +243,52 @@
         // stick time.
         long stickTime = 0;
         if(onOff){
-            // For example, switching on at 1700000000000 ms sends that value; switching off sends
-            // 0.
+            // For example, switching on at 1700000000000 ms gives that value, even if it has to
+            // wait before it is sent; switching off gives 0.
             stickTime = System.currentTimeMillis();
         }
+        if(stickInFlight){
+            // Replaces an older waiting choice, which is then never sent.
+            pendingStickTime = stickTime;
+            return;
+        }
+        sendStickTime(stickTime);
+    }
+
+    /**
+     * Sends one stick request and, once it is answered, the choice that waited behind it.
+     */
+    private void sendStickTime(long stickTime) {
+        stickInFlight = true;
         BotManager.getSingleton().stickBotWithRx(botName,stickTime).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ResultObserver<Integer>() {
+                    private boolean answered = false;
+
+                    // Only the first callback counts: a later one must not release the request
+                    // that has been started in the meantime.
+                    private void finishStickRequest() {
+                        if(answered){
+                            return;
+                        }
+                        answered = true;
+                        stickInFlight = false;
+                        if(null != pendingStickTime){
+                            long nextStickTime = pendingStickTime;
+                            pendingStickTime = null;
+                            sendStickTime(nextStickTime);
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                        t.printStackTrace();
+                       finishStickRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishStickRequest();
                     }
 
                     @Override
@@ -253,6 +296,7 @@
                         // The emitted integer is not read; any onNext posts the tag "vaASDFA" for
                         // this bot so event listeners can react.
                         EventBusUtils.sendEvent(new NamePair(botName, "vaASDFA"));
+                        finishStickRequest();
                     }
                 });
     }
